The order detail screen shows the order number and, once shipped, the express tracking number. But there is no way to take either value off the screen. People who want to track a parcel elsewhere, or quote the order number to support, have to retype long digit strings by hand. The order number is also displayed with a "订单编号: " prefix.

Long-pressing either value should copy just the bare value to the clipboard, with a short confirmation. Before the order has loaded, or when there is no express number, a long press should do nothing.

The screen fills its views in initPage from the Bill that Gson builds out of the ORDERONE reply. The order number goes into the `no` view as "订单编号: " plus `bill.getId()`. The tracking number goes into `expressno` as `bill.getExpress_no()`, and its row is hidden when that value is empty. Both are plain TextViews. The only interactions wired up are the two taps in onViewClick, on title_left and on imageview. The layout probably does not make these texts selectable either, so a user sees the numbers but cannot copy them.

For an order with id 1024 and express number "SF123", the screen shows "订单编号: 1024" and "SF123". Neither can leave the app except by retyping. Tracking numbers in particular are long and easy to mistype, and they are exactly the thing a user wants to paste into a courier's tracking page.

I want a long press on either view to put the raw value on the system clipboard and confirm with a toast. In that example, long-pressing the order number copies "1024", not "订单编号: 1024", and the toast reads "订单编号已复制". Long-pressing the tracking number copies "SF123" and shows "快递单号已复制". Copying the bare value matters: the prefix is display decoration, and pasting it into a search box would spoil the lookup.

One alternative is to mark the TextViews as selectable and let the platform's selection handles do the work. I am not doing that. Selection on a short single-line TextView is fiddly. It would pull in the "订单编号: " prefix unless the user trims it by hand. And it would mean touching the layout rather than this screen's own logic. A single long press that copies the exact value is what the task asks for, and it fits how the file already handles input.

The file already uses ButterKnife's annotation binding for clicks through `@OnClick`. So I bind the long press the same way, with `@OnLongClick` on `R.id.no` and `R.id.expressno`, in a new onViewLongClick method placed right after onViewClick. ButterKnife requires a long-click handler to return a boolean, which fits well. Returning true consumes the press once something was copied. Returning false leaves it unconsumed when there is nothing to copy. Binding the listener also makes the views long-clickable, so no extra setup is needed in setListeners. That method's comment says no listeners are registered there because the view binder wires the clicks. It stays true, but I widen it to mention long presses so nobody goes looking for them there.

The main edge case is timing. `bill` is null until onCallDataSuccess runs, and onViewClick already guards the image tap on that. The long press needs the same guard, because both views exist and are long-clickable from the moment the layout is bound, well before the reply arrives. Before loading they would show only whatever placeholder the layout holds. So onViewLongClick returns false right away when `bill` is null. The field's comment currently says only onViewClick checks it, and I update it to name both handlers. The file's header comment says tapping the image does nothing before loading, and I extend it to cover the new long press.

The second edge case is a missing express number. initPage hides ll_expressno when `isNull(bill.getExpress_no())`, so in practice the tracking view cannot be pressed then. Still, I check `isNull` again before copying. That way an empty clip with a confirmation toast can never appear, for instance if the layout ever stops hiding that row. For the order number I pass `String.valueOf(bill.getId())`, so the copy works whether the model holds the id as a number or as a string.

The actual clipboard work goes into a small private helper, copyToClipboard, placed after initPage. It takes a label and the text, gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text ClipData with that label. It then shows a short Toast built from the same label plus "已复制". It returns false without doing anything if the service comes back null, which lets the long-click handler simply return the helper's result. Using the label for both the ClipData description and the toast keeps the two in step. The labels "订单编号" and "快递单号" match the Chinese field names already used in this file's comments and in the displayed prefix.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.Toast` and `butterknife.OnLongClick`. All come from the platform or from ButterKnife, which the file already depends on. I use the `android.content` ClipboardManager rather than the deprecated `android.text` one, since ClipData belongs with it.

Nothing else on the screen changes. Taps on title_left and imageview behave as before. The request sent by getOrder is untouched. The texts that initPage writes, including the "订单编号: " prefix, stay exactly as they are, and the failure dialogs are not affected. Callers elsewhere only start this activity with an Intent and an "id" extra, and that contract is unchanged. No server format or stored value is involved; the clipboard is purely local.

A test should pin down a few cases. Before the ORDERONE reply, a long press on either view returns false and leaves the clipboard alone. After a reply with id 1024, a long press on `no` puts exactly "1024" on the clipboard, without the prefix, and returns true. After a reply with express number "SF123", a long press on `expressno` copies "SF123". With an empty express number, the handler returns false and copies nothing. A check that the clip's label is "订单编号" or "快递单号" respectively would catch the two cases being swapped.

Behaviour a user notices is limited to the new long press and its toast. A short tap on these views still does nothing, since neither is in the `@OnClick` list. The image tap still opens ProductDetailActivity with the goods id once the order has loaded.

@@ -4,10 +4,14 @@
  * logistics rows when the order has no express number. Network results come back through the
  * BaseActivity callbacks, each of which switches on the JrsNetModelList constant. Only ORDERONE is
  * handled. bill stays null until the request succeeds, so tapping the image does nothing before
- * then.
+ * then. Long-pressing the order number or the express number copies the bare value to the
+ * clipboard once the order has loaded; before then, or without an express number, it does nothing.
  */
 package com.app.jrs.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.jrs.BaseActivity;
 import com.app.jrs.ImageLoderUtil;
@@ -40,7 +46,8 @@
 	 */
 	private String id;
 	/**
-	 * Set only in onCallDataSuccess; null before that, which onViewClick checks.
+	 * Set only in onCallDataSuccess; null before that, which onViewClick and onViewLongClick
+	 * check.
 	 */
 	private Bill bill;
 	// 返回
@@ -150,6 +157,31 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the order number or the express number copies the bare value, without the
+	 * "订单编号: " prefix shown on screen. Returns false, leaving the press unconsumed, while the
+	 * order has not loaded or when there is no express number.
+	 */
+	@OnLongClick({ R.id.no, R.id.expressno })
+	public boolean onViewLongClick(View view) {
+		// 订单详情尚未加载时不复制
+		if (bill == null) {
+			return false;
+		}
+		switch (view.getId()) {
+		case R.id.no:
+			return copyToClipboard("订单编号", String.valueOf(bill.getId()));
+		case R.id.expressno:
+			// 无快递单号时不复制
+			if (isNull(bill.getExpress_no())) {
+				return false;
+			}
+			return copyToClipboard("快递单号", bill.getExpress_no());
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_billdetail);
@@ -204,7 +236,8 @@
 
 	@Override
 	public void setListeners() {
-		// No listeners are registered here, because the clicks are wired by the view binder.
+		// No listeners are registered here, because the clicks and long presses are wired by the
+		// view binder.
 		title_text.setText("我的订单");
 		title_right.setVisibility(View.GONE);
 	}
@@ -287,6 +320,20 @@
 		}
 	}
 
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a short toast
+	 * naming what was copied. Returns false without copying if the clipboard service is missing.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onCallDataFailed(OkNetModel netModel, JrsNetResult netResult) {
 		JrsNetModelList net = (JrsNetModelList) netModel.getObject();
